When a screen gives back its preloaded React view, the only choice today is to throw the view away, so the next screen for the same component must start the app again. We want a second choice: an activity that is finished with a preloaded view can hand it back still running, ready for the next activity to take. The finished activity must not be kept alive by it, and must not disturb a view that another activity has since taken. A view started directly on an activity cannot be reused and should be dropped. Existing calls keep behaving as they do now.

The purpose of this class is to let an activity show a React app that is already running. For a single showing it does that: `init` starts a view on a `MutableContextWrapper` around the application context, and `getRootView` repoints the wrapper to the activity that takes the view. The weak point is the way back. The only exit is `detachView`, which takes the view out of its parent, points the wrapper at the application context and then sets the slot to null.

At the moment the slot is cleared, the view is already in the state in which `init` leaves a fresh one: no parent, and a wrapper over the application context. It could be handed out again, yet it is forgotten, and the next `init` for that name starts a new one. What is missing is a way to do the first two steps without the third.

I do not want to change `detachView` itself. The security provider calls it, and the comment in `init` says why: a cached view keeps its launch options, and dropping it is how a change of user or group takes effect. If `detachView` began to keep views, that caller would leave a view with the old user's options in place. The activity delegate and the test base class call it as well, so its meaning has to stay "forget this view". A separate `releaseView` makes each caller say which of the two it means.

A boolean parameter on `detachView` would also work, but keeping a view needs more information than dropping one. With the component name alone, the method cannot tell whose view is in the slot. Suppose activity A shows a view for "Home", the group changes, the slot is cleared, and a new view for "Home" is preloaded and taken by activity B. If A is destroyed late and releases by name only, it pulls the new view out of B. So `releaseView` takes the activity and acts only when that activity is the one holding the cached view.

The wrapper already records the holder. Its base context is the application context while the view waits, and the activity once `getRootView` has run. For a view without a wrapper, the view's own context is the activity it was created on. A small `getHolder` helper reads either case, so I need no second map of owners that could drift out of step with the views.

Views made by `startReactApplication` are the awkward case. They are built with `new ReactRootView(activity)`, and there is no wrapper to repoint. Keeping such a view in a static map would keep its destroyed activity reachable, and the next activity would get a view whose context is the dead one. I considered building these views on a wrapper too, but then `getContext()` would no longer return the activity itself, and some code may depend on that. So `releaseView` takes such a view out of its parent, leaves the slot empty and returns false.

The return value tells the caller what happened: true means the view is still cached and ready, false means this call kept nothing. False covers an empty slot, a view held by someone else, a view tied to its activity, and a failure. A caller that wants a preloaded view in every case can follow a false result with `init`, which returns early if a view is cached after all.

Order matters inside `releaseView`. I clear the slot first and put the view back only after it has left its parent and its wrapper points at the application context. If something throws in between, for instance because the parent is not a `ViewGroup` and the cast fails, the slot is already empty and no half-moved view can be handed out. The method catches and logs the failure, because it is meant to be called while an activity is being destroyed and should not break that.

Take "Home" preloaded by `init` and shown by activity A. Today A can only call `detachView("Home")`; the slot becomes null and the next `init` goes past its early return and starts another view. With the new method, `releaseView(A, "Home")` finds A as the holder, takes the view out of its parent, repoints the wrapper and returns true. A later `init` for "Home" returns early, and `getRootView` gives activity B the same view with B as its base context. If A calls `releaseView` once more after that, the holder is B, so the result is false and B keeps its view.

Two operations are now needed in more than one place, so they become helpers. `removeFromParent` serves `detachView` and `releaseView`, and `moveToContext` serves those two and `getRootView`. `moveToContext` reports whether the view had a wrapper, which is exactly what `releaseView` needs to know. For the existing methods the effect is the same: a wrapped view is repointed to the same context as before, and an unwrapped one is left alone.

A released view keeps the launch options it was started with, just as a preloaded view does while it waits. That is acceptable because the existing rule for dropping stale views still covers it, but the comment in `init` should say that released views fall under the rule. The class comment and the one in `startReactApplication` also need to mention the new path. One thing still has to be checked on a device: that the app runs on while its view has no window. It probably does, since a preloaded view is in that same position before anyone shows it.

A test should pin four results: a view from `init`, taken and released by the same activity, comes back as the same instance from the next `getRootView`; its wrapper's base is the application context in between; a release by an activity that is not the holder returns false and leaves the parent and the slot alone; and a view from `startReactApplication` is gone after its release. A check that `detachView` still empties the slot for a wrapped view guards the callers that rely on it.

@@ -2,9 +2,10 @@
  * Keeps one started ReactRootView for each component name in a static map, so an activity can show
  * an already running React app instead of starting one. init starts a view on a
  * MutableContextWrapper around the application context. getRootView repoints that wrapper to the
- * activity that takes the view, and detachView points it back to the application context and
- * clears the slot. Because the slot is emptied rather than removed, a later init for the same name
- * starts a new view.
+ * activity that takes the view. detachView points it back to the application context and clears
+ * the slot; because the slot is emptied rather than removed, a later init for the same name starts
+ * a new view. releaseView also points it back, but leaves a preloaded view in its slot, so the
+ * next activity can take the same running app.
  */
 package com.lormebex.app.reactnative;
 
@@ -42,13 +43,8 @@
             if (rootView == null)
                 return;
 
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
-            if (rootView.getContext() instanceof MutableContextWrapper) {
-                ((MutableContextWrapper) rootView.getContext()).setBaseContext(rootView.getContext().getApplicationContext());
-            }
+            removeFromParent(rootView);
+            moveToContext(rootView, rootView.getContext().getApplicationContext());
             // The slot is set to null instead of being removed; every lookup in this class treats
             // the two alike.
             CACHE_VIEW_MAP.put(mainComponentName, null);
@@ -56,6 +52,18 @@
             // Any failure while detaching is only logged, so onDestroy always completes.
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    /**
+     * The context the view currently belongs to: the activity that took it, or the application
+     * context while a preloaded view waits to be taken.
+     */
+    private static Context getHolder(ReactRootView rootView) {
+        Context context = rootView.getContext();
+        if (context instanceof MutableContextWrapper) {
+            return ((MutableContextWrapper) context).getBaseContext();
+        }
+        return context;
     }
 
     public static ReactInfo getReactInfo() {
@@ -68,9 +76,7 @@
             return null;
         // The wrapper's base context becomes the new activity, so the view's context is the
         // activity it is shown in.
-        if (rootView.getContext() instanceof MutableContextWrapper) {
-            ((MutableContextWrapper) rootView.getContext()).setBaseContext(activity);
-        }
+        moveToContext(rootView, activity);
         return rootView;
     }
 
@@ -78,8 +84,8 @@
         Timber.d("Initializing");
         // sReactInfo is updated even when a cached view makes the method return early.
         sReactInfo = reactInfo;
-        // A cached view keeps its launch options; SecurityProvider.setGroup drops it when the user
-        // or group changes.
+        // A cached view, including one given back through releaseView, keeps its launch options;
+        // SecurityProvider.setGroup drops it when the user or group changes.
         if (CACHE_VIEW_MAP.get(reactInfo.getMainComponentName()) != null) {
             return;
         }
@@ -102,9 +108,54 @@
         CACHE_VIEW_MAP.put(reactInfo.getMainComponentName(), rootView);
     }
 
+    /**
+     * Repoints the view's wrapper to the given context. Returns false, and changes nothing, for a
+     * view that was created without a wrapper.
+     */
+    private static boolean moveToContext(ReactRootView rootView, Context context) {
+        if (!(rootView.getContext() instanceof MutableContextWrapper)) {
+            return false;
+        }
+        ((MutableContextWrapper) rootView.getContext()).setBaseContext(context);
+        return true;
+    }
+
+    /**
+     * Gives back the view that the activity took, still running, so that the next getRootView can
+     * return it again. Does nothing if the cached view is not held by this activity. A view bound
+     * straight to the activity cannot be reused and is dropped.
+     *
+     * @return true if the view stays cached for the next activity
+     */
+    public static boolean releaseView(Activity activity, String mainComponentName) {
+        try {
+            ReactRootView rootView = CACHE_VIEW_MAP.get(mainComponentName);
+            if (rootView == null || getHolder(rootView) != activity)
+                return false;
+
+            // The slot stays empty until the view has fully left the activity.
+            CACHE_VIEW_MAP.put(mainComponentName, null);
+            removeFromParent(rootView);
+            if (moveToContext(rootView, activity.getApplicationContext())) {
+                CACHE_VIEW_MAP.put(mainComponentName, rootView);
+                return true;
+            }
+        } catch (Throwable e) {
+            Log.e(TAG, "Could not release the view", e);
+        }
+        return false;
+    }
+
+    private static void removeFromParent(ReactRootView rootView) {
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null) {
+            parent.removeView(rootView);
+        }
+    }
+
     public static ReactRootView startReactApplication(Activity activity, ReactInstanceManager reactInstanceManager, ReactInfo reactInfo) {
         // Unlike init, this view is bound straight to the activity, so getRootView and detachView
-        // leave its context unchanged.
+        // leave its context unchanged, and releaseView drops it.
         ReactRootView rootView = new ReactRootView(activity);
         rootView.startReactApplication(
                 reactInstanceManager,
